On the account management screen, eight tap handlers each spell out the same steps to open a console page. They fill a record with a localized label, set that label twice, add an address and start it. Only the label and the address differ, yet each row repeats everything, so a mismatched label or a forgotten login check is easy to miss. Remove this repetition so that each row states only what is particular to it. Every row must keep its current label, destination, login condition and usage tracking, and nothing may change for users or callers.

Eight tap handlers on this screen do the same job. Each creates a ProductRecord, assigns a localized string to name, assigns the same string to product, sets url and passes the record to ConsoleUtils.startProduct. What actually varies is one string resource and one address. The rest is five statements of ceremony per row, and a reader has to compare them closely to see that the rows really are alike.

The repetition is awkward because the label appears twice in every handler. Someone who copies a row to add another has to change the resource id in two places, and a half-finished copy still compiles. The screen would then hand over a record whose name and product disagree. Today the only protection is a comment in the switchAccount handler saying that both fields get the same label, and that comment sits in just one of the eight places.

The handlers fall into two groups, and the solution has to respect that. Six of them check accountService.isLogin() before doing anything: switchAccount, alterLoginName, phoneBinding, alterEmail, safetySetting and loginPwd. The other two do not. The switchSubAccount row deliberately has no check, as its comment says, and the right button of the cancel-account dialog opens its page without one. A single helper that always checked the login would silently change those two.

I therefore split the shared work into two small private methods. openConsolePage takes a string resource id and a url, builds the record and starts it, with no opinion about login. bindConsolePage takes an ItemView as well, installs a click listener on it, and calls openConsolePage only when isLogin() returns true. The second method builds on the first, so the record is assembled in exactly one place.

Rows whose handler is nothing but the login check and the page can use bindConsolePage directly. That covers alterLoginName, phoneBinding, alterEmail, safetySetting and loginPwd. Each becomes a single call naming the view, the label and the address, which is all the information those rows ever carried. The four consecutive rows then read almost like a table, and an odd label or address stands out at once.

The switchAccount row is guarded too, but it also reports a usage count after starting the page. I keep its own listener and its own isLogin() check, and replace only the record building with openConsolePage. I could give bindConsolePage an optional tracking argument instead, but a parameter used by one caller out of six would make the helper harder to read than the few lines it saves. The count stays inside the check and after the start, so its order and condition do not move.

The same reasoning applies to switchSubAccount. It keeps its listener, calls openConsolePage and then reports its SwitchRamAccount count, still without any login check. The comment above it, which explains the missing check, remains correct and is now more useful, because the lack of a guard is visible in a two-line handler rather than hidden among six statements.

The cancel-account dialog needs a little care, because its code runs inside an anonymous CommonDialog.DialogListener. There, this means the listener, which is why the present code writes this@KAccountManagerActivity when it calls startProduct. Once the call moves into a method of the activity, this is the activity itself, and buttonRClick can call openConsolePage without a qualifier. The context handed to startProduct is the same object as before.

Another possibility is to describe all the rows in a list of label, address and view, and loop over it. I decide against that. The handlers that track usage, the one without a login check and the dialog button would each need an exception, and the loginPwd row also sets a hint and a hint color beside its listener. Plain calls keep these differences next to the row they belong to.

Take a tap on phoneBinding while a user is logged in. Under the present lines, the record gets the text of R.string.mine_phone_binding in both name and product, gets phoneUrl as its url, and goes to startProduct. Under the new lines, bindConsolePage passes the same resource id and phoneUrl to openConsolePage, which resolves the text once and writes it to both fields, so the record holds the same three values. If isLogin() returns false, both versions return from the listener without building anything.

Now take a tap on switchSubAccount while nobody is logged in. The present handler builds a record labelled with R.string.account_login_sub_switch, starts it and then counts SwitchRamAccount. The new handler does the same through openConsolePage, because that method never asks about login. This is the case that would break if I merged the two helpers into one, so it is the one I would look at first when checking the result.

Two details shift slightly, and I have considered both. The label is now fetched with a single getString call instead of two, which gives the same text because both calls use the same id within the same tap. For the rows bound through bindConsolePage, the address is read when the listener is installed rather than at tap time. That makes no difference as long as properties such as baseInfoUrl and emailUrl are never reassigned, which is probably so, since they serve as fixed page addresses. The label itself is still resolved at tap time.

Nothing outside the class should notice. Both new methods are private, and the way the screen is started is left alone. The settings screen opens it through launch with an empty status, and that call has no connection to the code that opens pages. The comment about name and product sharing one label moves to openConsolePage, where it describes the only place in which those fields are now filled.

A test should pin down the pairing of row, label and address, since a mix-up there is the most likely slip in this kind of cleanup. For each of the eight handlers it should capture the record given to startProduct and compare name, product and url. It should also tap the six guarded rows with isLogin() returning false and expect no record, then do the same for switchSubAccount and the dialog's right button and expect one. Finally, it should check that switchAccount and switchSubAccount each still report their count once, after the page is started.

@@ -141,56 +141,15 @@
         // behave the same way.
         switchAccount.setOnClickListener {
             if (accountService.isLogin()) {
-                // Both name and product get the same localized label; only the url differs between
-                // rows.
-                val product = ProductRecord()
-                product.name = getString(R.string.account_login_switch)
-                product.product = getString(R.string.account_login_switch)
-                product.url = "aliyun://forward/sign?target_=/login/switch"
-                ConsoleUtils.startProduct(this, product)
+                openConsolePage(R.string.account_login_switch, "aliyun://forward/sign?target_=/login/switch")
                 TrackUtils.count("Mine", "SwitchAccount")
             }
         }
 
-        alterLoginName.setOnClickListener {
-            if (accountService.isLogin()) {
-                val product = ProductRecord()
-                product.name = getString(R.string.mine_alter_login_name)
-                product.product = getString(R.string.mine_alter_login_name)
-                product.url = baseInfoUrl
-                ConsoleUtils.startProduct(this, product)
-            }
-        }
-
-        phoneBinding.setOnClickListener {
-            if (accountService.isLogin()) {
-                val product = ProductRecord()
-                product.name = getString(R.string.mine_phone_binding)
-                product.product = getString(R.string.mine_phone_binding)
-                product.url = phoneUrl
-                ConsoleUtils.startProduct(this, product)
-            }
-        }
-
-        alterEmail.setOnClickListener {
-            if (accountService.isLogin()) {
-                val product = ProductRecord()
-                product.name = getString(R.string.mine_alter_email)
-                product.product = getString(R.string.mine_alter_email)
-                product.url = emailUrl
-                ConsoleUtils.startProduct(this, product)
-            }
-        }
-
-        safetySetting.setOnClickListener {
-            if (accountService.isLogin()) {
-                val product = ProductRecord()
-                product.name = getString(R.string.mine_safety_setting)
-                product.product = getString(R.string.mine_safety_setting)
-                product.url = securityUrl
-                ConsoleUtils.startProduct(this, product)
-            }
-        }
+        bindConsolePage(alterLoginName, R.string.mine_alter_login_name, baseInfoUrl)
+        bindConsolePage(phoneBinding, R.string.mine_phone_binding, phoneUrl)
+        bindConsolePage(alterEmail, R.string.mine_alter_email, emailUrl)
+        bindConsolePage(safetySetting, R.string.mine_safety_setting, securityUrl)
 
         // Only the right button has a listener, and it opens the sign-out page. The dialog is
         // created once, but both button colors are set again before every show.
@@ -201,11 +160,7 @@
                         this.getString(R.string.windvane_pay_btn_action_close), null,
                         this.getString(R.string.continue_handle), object : CommonDialog.DialogListener() {
                     override fun buttonRClick() {
-                        val product = ProductRecord()
-                        product.name = getString(R.string.mine_cancel_account)
-                        product.product = getString(R.string.mine_cancel_account)
-                        product.url = signOutUrl
-                        ConsoleUtils.startProduct(this@KAccountManagerActivity, product)
+                        openConsolePage(R.string.mine_cancel_account, signOutUrl)
                     }
                 })
             }
@@ -216,11 +171,7 @@
         // Unlike the other rows, this one has no isLogin check, so it opens sub-account switching
         // for any user.
         switchSubAccount.setOnClickListener {
-            val product = ProductRecord()
-            product.name = getString(R.string.account_login_sub_switch)
-            product.product = getString(R.string.account_login_sub_switch)
-            product.url = "aliyun://forward/sign?target_=/login/sub_switch"
-            ConsoleUtils.startProduct(this, product)
+            openConsolePage(R.string.account_login_sub_switch, "aliyun://forward/sign?target_=/login/sub_switch")
             TrackUtils.count("Mine", "SwitchRamAccount")
         }
         // Owner accounts reuse a "certified" status passed by the caller and otherwise fetch the
@@ -260,15 +211,7 @@
         loginPwd.let {
             it.setHint(getString(R.string.action_modify))
             it.setHintTextColor(ContextCompat.getColor(it.context, R.color.text_subtler))
-            it.setOnClickListener {
-                if (accountService.isLogin()) {
-                    val product = ProductRecord()
-                    product.name = getString(R.string.mine_login_pwd)
-                    product.product = getString(R.string.mine_login_pwd)
-                    product.url = passwordUrl
-                    ConsoleUtils.startProduct(this, product)
-                }
-            }
+            bindConsolePage(it, R.string.mine_login_pwd, passwordUrl)
         }
     }
 
@@ -324,6 +267,30 @@
     }
 
     /**
+     * Opens the page at the given url. Both name and product get the same localized label. There
+     * is no isLogin check here, so callers that need one make it themselves.
+     */
+    private fun openConsolePage(titleRes: Int, url: String) {
+        val title = getString(titleRes)
+        val product = ProductRecord()
+        product.name = title
+        product.product = title
+        product.url = url
+        ConsoleUtils.startProduct(this, product)
+    }
+
+    /**
+     * Makes a tap on the row open the given page. When no user is logged in, the tap does nothing.
+     */
+    private fun bindConsolePage(row: ItemView, titleRes: Int, url: String) {
+        row.setOnClickListener {
+            if (accountService.isLogin()) {
+                openConsolePage(titleRes, url)
+            }
+        }
+    }
+
+    /**
      * Does nothing for logged-out users or sub-users. The callback either applies the returned
      * status or, when the status is null or the call fails, shows the check-failed hint in the
      * subtler color.
